A registration model carries a profile image as raw bytes plus a filename, but nothing says what media type the image is, so a PNG is easily sent as JPEG. Let the model report it: JPEG, PNG or WebP by extension, JPEG without one, generic binary otherwise, nothing without an image.

The model holds profileImage as a nullable ByteArray and profileImageFilename as a string that falls back to DEFAULT_JPEG_IMAGE_FILENAME. Only the name hints at the format. Whoever sends the image has to interpret that name or assume JPEG, and the assumption breaks once a caller passes another filename. AuthApi.register takes a RegisterModel, so it is a natural reader of this information; whether it currently hard-codes a type still has to be checked, and it can adopt the value separately.

I want a read-only property computed from the two existing values, not another constructor parameter. A parameter could contradict the filename, and every caller would have to think about it. A getter leaves the constructor as it is, follows copy automatically when the filename changes, and stays out of the generated toString because it is not a constructor property. Inspecting the leading bytes would be stricter, but the filename is already the model's statement of the format, and reading it is far simpler.

With image bytes and the name "photo.PNG", the model today offers just that string; with the property it also answers "image/png", since case is ignored. "avatar" has no dot, so it counts as "jpg" and gives "image/jpeg", in line with the JPEG default. "scan.bmp" gives "application/octet-stream", because labelling an unrecognised format as JPEG would be wrong. A name ending in a bare dot has an empty extension and gets the same generic type. When profileImage is null the answer is null, even though the filename still has its default value.

Equality ignores the filename, so two equal models can report different media types. That deserves a mention in the comment above equals, while the comparison itself stays untouched. Tests should pin down each recognised extension in mixed case, the missing and unknown extensions, the null image, and a copy with a new filename.

@@ -3,7 +3,7 @@
  * bytes. It stays a data class for copy and toString, but overrides equals and hashCode. The
  * overrides compare the image array by its content instead of by reference, so two models built
  * from the same bytes match. Both overrides use the same fields, which keeps equal models hashing
- * alike.
+ * alike. The model also reports the media type of the image, derived from its filename.
  */
 package bratano.isawyoumobile.domain.model.register
 
@@ -22,7 +22,26 @@
     val profileImage: ByteArray?,
     val profileImageFilename: String = DEFAULT_JPEG_IMAGE_FILENAME
 ) {
-    // Compares the image by content; profileImageFilename is not part of equality
+    /**
+     * Media type of profileImage, judged by the extension of profileImageFilename, or null when
+     * there is no image. An unrecognised extension gives the generic binary type.
+     */
+    val profileImageContentType: String?
+        get() {
+            if (profileImage == null) return null
+            // A name without an extension counts as JPEG, in line with the default filename.
+            val extension = profileImageFilename.substringAfterLast('.', "jpg")
+            return when {
+                extension.equals("jpg", ignoreCase = true) -> "image/jpeg"
+                extension.equals("jpeg", ignoreCase = true) -> "image/jpeg"
+                extension.equals("png", ignoreCase = true) -> "image/png"
+                extension.equals("webp", ignoreCase = true) -> "image/webp"
+                else -> "application/octet-stream"
+            }
+        }
+
+    // Compares the image by content; profileImageFilename is not part of equality, so equal
+    // models may still differ in profileImageContentType
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // A null other has a null javaClass, so null is rejected here before the cast below.
